The camera screen always opens the single photo picker the same way when the user taps the album button. It sends function 7 and index 0 no matter who launched the camera. A screen that starts the camera for a different picker flow therefore cannot get the user back into that flow through the album button. It lands in the default one instead.

Callers should be able to say, when they launch the camera, which picker function and index the album button should use. This choice must survive the activity being recreated. Launches that pass nothing, such as the photo picker's own plain launch, must still get 7 and 0.

Today `openAlbum` builds an intent for `SinglePhotoSelectorActivity`, puts `"function"` = 7 and `"index"` = 0 on it, starts it and finishes the camera. Both numbers are literals inside the method. Nothing the launching screen does can change them. The camera is a shared entry point: the photo picker starts it and the video preview points back to it. So every path through the album button collapses into the same picker mode, whatever mode the user came from.

The gap is not in the picker. The picker already reads `"function"` and `"index"` and behaves accordingly. The gap is that the camera has nowhere to keep a target to forward. The fix belongs here: let the launching intent carry the album target, remember it for the life of the activity, and use it in `openAlbum` instead of the literals.

For the extra keys I choose `"album_function"` and `"album_index"` rather than reusing `"function"` and `"index"` on the camera's own intent. The template base class receives the same intent in its `onCreate`, and it is not certain what it reads from it. A bare `"function"` key could plausibly collide with something the template or its library uses. Prefixed keys only mean something to this class. On the picker side the keys stay `"function"` and `"index"`, because that is what the picker expects.

The two keys become public constants, because callers have to spell them. A static `createIntent(Context, int, int)` builds the camera intent with both extras set, so a caller does not assemble it by hand. This needs an import of `android.content.Context`. The existing plain launch, `new Intent(this, KiraCameraActivity.class)`, keeps compiling and keeps working. It carries no extras, so it falls through to the defaults.

The defaults become private constants holding the same 7 and 0 the method hardcodes now. The two instance fields start from them. This means `openAlbum` yields exactly today's values even if `onCreate` never finds anything to read.

Reading happens in a private helper called from `onCreate`, after `super.onCreate`. I don't want to change the order in which the template sets itself up. If there is a saved instance state, that bundle wins. Otherwise the helper reads the launching intent's extras. If neither exists, it returns and leaves the defaults in place.

A missing function key gives 7 through `getInt`'s default. A missing index gives 0. A negative index is treated as invalid and also gives 0, since an index into a picker slot cannot sensibly be below zero. The function value is passed through as given, because its valid set is defined by the picker, not here.

Recreation is why `onSaveInstanceState` has to be overridden too. Without it, a rotation or process restore would restore the camera from a fresh bundle. It would then not read the original intent, even though Android keeps it, because the saved bundle wins. So the values would actually be lost, and the album button would go back to 7 and 0. Saving them explicitly is therefore necessary: it keeps the values as the activity last held them, and the restore path does not depend on the intent's extras being intact. The override calls `super.onSaveInstanceState` first, so whatever the template saves is untouched. It then writes the two ints under the same keys.

I am not handling `onNewIntent`. If the camera were launched `singleTop` and reused, the target from the first launch would stay in force. The launch mode is probably standard, since the picker starts it with a plain intent, but that is worth checking.

Two examples make the difference concrete. A launch with no extras, as the picker does today, gives a picker intent with function 7 and index 0, both before and after the change. A launch built with `createIntent(context, 3, 2)` currently still gives 7 and 0 when the user taps the album button, because the camera ignores its extras. With the new lines it gives function 3 and index 2. The same launch with an index of -1 gives function 3 and index 0.

Both comments need touching. The header says `openAlbum` swaps the camera for a picker and does not mention a configurable target. The comment inside `openAlbum` says the intent carries function 7 and index 0, which becomes only the default. I will reword both so they stay true. The `finish()` behaviour and the back-stack note are unchanged.

A test should cover four things. A default launch must still produce 7 and 0. Explicit extras must be forwarded unchanged. A negative index must fall back to 0. A recreated activity must forward the values it was first given. The last is easiest to pin by driving the activity through a recreate and then triggering `openAlbum`, then checking the started intent's `"function"` and `"index"` extras.

@@ -4,10 +4,12 @@
  * and the video, photo, share, next and edit getters give the video preview, ShareActivity,
  * VideoShareActivity, the settings screen and HomeActivity. onResume and onPause forward to
  * Business after the template's own handling. openAlbum swaps the camera for a single photo
- * picker.
+ * picker, passing the album function and index a caller may set on the launching intent
+ * (function 7 and index 0 when none are given).
  */
 package com.mirino.collagemaker.activity.kira;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,35 @@
  */
 public class KiraCameraActivity extends TemplateKiraCameraActivity {
 
+    /**
+     * Optional int extra: the "function" value handed to the photo picker when the user opens
+     * the album from the camera. Defaults to function 7.
+     */
+    public static final String EXTRA_ALBUM_FUNCTION = "album_function";
+
+    /**
+     * Optional int extra: the "index" value handed to the photo picker when the user opens the
+     * album from the camera. Defaults to index 0; negative values also fall back to 0.
+     */
+    public static final String EXTRA_ALBUM_INDEX = "album_index";
+
+    private static final int DEFAULT_ALBUM_FUNCTION = 7;
+    private static final int DEFAULT_ALBUM_INDEX = 0;
+
+    private int albumFunction = DEFAULT_ALBUM_FUNCTION;
+    private int albumIndex = DEFAULT_ALBUM_INDEX;
+
+    /**
+     * Builds an intent that opens the camera and, if the user switches to the album, opens the
+     * photo picker with the given function and index instead of the defaults.
+     */
+    public static Intent createIntent(Context context, int albumFunction, int albumIndex) {
+        Intent intent = new Intent(context, KiraCameraActivity.class);
+        intent.putExtra(EXTRA_ALBUM_FUNCTION, albumFunction);
+        intent.putExtra(EXTRA_ALBUM_INDEX, albumIndex);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -39,6 +70,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readAlbumTarget(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ALBUM_FUNCTION, albumFunction);
+        outState.putInt(EXTRA_ALBUM_INDEX, albumIndex);
+    }
+
+    /**
+     * Restores the album target from saved state, or else from the launching intent. Missing
+     * values, and a negative index, fall back to the defaults.
+     */
+    private void readAlbumTarget(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            Intent launchIntent = getIntent();
+            source = launchIntent != null ? launchIntent.getExtras() : null;
+        }
+        if (source == null) {
+            return;
+        }
+        albumFunction = source.getInt(EXTRA_ALBUM_FUNCTION, DEFAULT_ALBUM_FUNCTION);
+        int index = source.getInt(EXTRA_ALBUM_INDEX, DEFAULT_ALBUM_INDEX);
+        albumIndex = index >= 0 ? index : DEFAULT_ALBUM_INDEX;
     }
 
     @Override
@@ -89,12 +146,13 @@
 
     @Override
     public void openAlbum() {
-        // Replaces the camera with the single photo picker. The intent carries function 7 and
-        // index 0, and finish() removes the camera from the back stack, so backing out of the
+        // Replaces the camera with the single photo picker. The intent carries the album function
+        // and index this camera was launched with (function 7 and index 0 unless the caller set
+        // them), and finish() removes the camera from the back stack, so backing out of the
         // picker does not return here.
         Intent intent = new Intent(KiraCameraActivity.this, SinglePhotoSelectorActivity.class);
-        intent.putExtra("function", 7);
-        intent.putExtra("index", 0);
+        intent.putExtra("function", albumFunction);
+        intent.putExtra("index", albumIndex);
         startActivity(intent);
         finish();
 
